The pack instruction cards in the station selection dialog all look identical, so an operator who opens the dialog to change the instruction cannot tell which one is currently in use. Each card should be able to show that it holds the instruction already chosen. That means a clear visual highlight, a short "Current instruction" label under the pallet count, and a pressed state for assistive technology. The marking must be optional. Cards whose parent does not say which one is current should look and behave exactly as they do today, including the single click that selects the instruction and closes the dialog.

The component is a `WaCard` that renders one `PackInstructionDTO`. Three avatars sit in a flank beside a stack holding the name, the unit weight with a kg suffix, and the units per pallet. The card has one mandatory input, `instruction`, and one output, `selected`. A click calls `selectInstruction()`, which emits `this.instruction()`. The static `data-dialog="close"` attribute lets Web Awesome close the surrounding dialog on the same click.

Nothing in the card's state or template depends on anything except the instruction itself. Every card is styled the same way: pointer cursor, fixed 380px width and the `--wa-color-focus` class. So in a dialog that lists the available instructions, the one already in force looks like all the others. The card has no way to be told that it is the current one, and no way to show it.

I want to give the card an optional second input, `active`. The parent binds it when it knows which instruction is current. It has to be optional, not mandatory like `instruction`. The dialog builds its cards with the plain no-argument constructor, both for the normal cards and for an "all" card. Those must keep compiling and keep rendering as today when nothing binds `active`.

With a non-required Angular input, an unbound `active()` yields `undefined`, not `false`. I therefore do not test `active()` directly in several template expressions. I add a small `isActive()` method that returns `this.active() === true`, next to `selectInstruction()` as a second `@NgMethod`. Then `undefined`, `null` and `false` all count as inactive, and every binding in the template shares one rule. The component already stacks repeated annotations such as `@NgComponentReference`, and I expect `@NgInput` and `@NgMethod` to stack the same way.

For the highlight I considered binding a class or adding to the existing `--wa-color-focus` class. I did not, because the component ships no stylesheet of its own. I also considered changing the card's border through the card's own styling hooks. I decided against that too, because the border lives inside the card's shadow DOM and I would be guessing at its custom properties. An outline on the host element shows regardless of the shadow DOM. It also leaves the fixed 380px box untouched, because outlines take no layout space. I bind `[style.outline]` to `2px solid var(--wa-color-brand-fill-loud)` when `isActive()` is true and to `null` otherwise, and `[style.outline-offset]` to `2px` or `null`. A `null` binding removes the style, so an inactive card carries no extra inline style at all.

A coloured ring alone says nothing to a screen reader. I therefore bind `[attr.aria-pressed]` to `'true'` or `'false'`. I also add a text cue: an `NgIf("isActive()")` wrapping a `SmallText` that reads "Current instruction". It goes at the end of the stack, under the "Units/Pallet" line. `SmallText` is already imported, so no import changes. The cue sits inside the stack rather than the avatar group, so the avatar `NgIf`/`NgElse` chain stays exactly as it is.

Selection behaviour does not change. `selectInstruction()` still emits the bound instruction, and clicking an active card still emits and closes the dialog. That is right: picking the current instruction again is a harmless no-op for the parent, and the card should not decide to swallow the click. The `(click)` and `data-dialog` attributes stay exactly as they are. The new bindings go after them, with a comment saying that marking a card never changes what a click does.

Take a card bound to an instruction named "Maize 25" with unitWeight 25 and unitsPerPallet 40. Today it renders the heading, "25kg", "40 Units/Pallet" and no outline, whatever the parent knows. With the new code and `active` unbound, `isActive()` is false. The card renders the same three lines, outline and outline-offset are removed, and aria-pressed is "false". If the parent binds `active` to true for that card, the card gains the 2px brand-coloured outline offset by 2px, aria-pressed becomes "true", and a fourth line, "Current instruction", appears under "40 Units/Pallet".

The file header and the class Javadoc describe the card's inputs and behaviour. I extend both to mention the optional `active` input, so neither gives a partial picture. The existing comment about `instruction` being mandatory stays true.

A test should pin down four things. An unbound card renders no outline, aria-pressed "false" and no "Current instruction" text. A card with `active` true renders the outline, aria-pressed "true" and the label. A card with `active` explicitly false behaves like an unbound one. Clicking an active card still emits the instruction on `selected`. Whether the dialog binds `active` to compare each card's instruction with the current one is a separate step. It probably belongs in the dialog that creates these cards and still has to be checked there.

@@ -3,6 +3,8 @@
  * beside its name, unit weight and units per pallet. A click calls selectInstruction, which emits
  * the bound instruction through the selected output to the parent's onStationCardSelected($event).
  * The same click closes the surrounding dialog through the data-dialog attribute.
+ * An optional active input marks the card holding the instruction currently in use with an
+ * outline, a "Current instruction" label and aria-pressed, without changing what a click does.
  */
 package za.co.seltavia.web.assist.pages.components.session;
 
@@ -30,10 +32,12 @@
 
 /**
  * The instruction input is mandatory, and the template reads instruction() directly in several
- * places, so the card expects a bound instruction.
+ * places, so the card expects a bound instruction. The active input is optional; when it is not
+ * bound, or bound to anything but true, the card renders exactly as an unmarked card.
  */
 @NgComponent("pack-instruction-card-station")
 @NgInput(value = "instruction", type = PackInstructionDTO.class, mandatory = true)
+@NgInput(value = "active", type = Boolean.class)
 @NgOutput(value = "selected", type = PackInstructionDTO.class, parentMethodName = "onStationCardSelected($event)")
 @NgComponentReference(AppProvider.class)
 @NgComponentReference(value = EventBusService.class)
@@ -43,6 +47,12 @@
 	        // Emit selection up to the parent and let the consumer decide what to update.
 	        // Do not mutate any application state or manage dialogs here.
 	        this.selected.emit(this.instruction());
+	     }""")
+@NgMethod(value = """
+	isActive()
+	     {
+	        // An unbound optional input reads as undefined, so only an explicit true marks the card.
+	        return this.active() === true;
 	     }""")
 public class PackInstructionCardStation extends WaCard<PackInstructionCardStation>
 		implements INgComponent<PackInstructionCardStation>
@@ -55,6 +65,13 @@
 		// Awesome close the dialog containing this card, so one click both picks and dismisses.
 		addAttribute("(click)", "selectInstruction()");
 		addAttribute("data-dialog", "close");
+
+		// When the parent marks this card as holding the current instruction, an outline on the host
+		// highlights it without touching the fixed width, and aria-pressed exposes the same state.
+		// Marking a card never changes the click behaviour above.
+		addAttribute("[style.outline]", "isActive() ? '2px solid var(--wa-color-brand-fill-loud)' : null");
+		addAttribute("[style.outline-offset]", "isActive() ? '2px' : null");
+		addAttribute("[attr.aria-pressed]", "isActive() ? 'true' : 'false'");
 
 		// Equal min and max widths pin every card to 380px, so cards line up in rows regardless of
 		// name length.
@@ -108,6 +125,11 @@
 		stack.add(new H4("{{instruction().name}}"))
 		     .add(new H5("{{instruction().unitWeight}}kg"))
 		     .add(new SmallText("{{instruction().unitsPerPallet}} Units/Pallet"));
+		// A text cue under the pallet count names the marked card, so the highlight does not rely on
+		// colour alone.
+		stack.add(new NgIf("isActive()")
+		                  .add(new SmallText("Current instruction"))
+		);
 		flank.add(stack);
 
 		add(flank);
